When the crop seed companies request fails, the screen quietly shows whatever list was cached last time, or nothing at all if there is no cache. The user cannot tell whether the companies are current or how old they are. They also get no hint about why an empty screen is empty. When the cached list is shown, the user should be told that it could not be refreshed and, where known, how long ago it was saved. When nothing can be shown, they should be told that loading failed.

Today onCreateView sets up the list, the adapter, the recycler view and the progress bar, then calls addSeedCompanies. That method posts to the endpoint. On success it stores the raw body in the default shared preferences under "crop_company_response" and parses it. On error it reads that same key back. If the stored string is non-empty it goes through readSeedCompanyResponse exactly as a fresh body would. Otherwise the progress bar is simply set to GONE.

The fallback itself works. The gap is that it gives no feedback. A user on a train sees a full list and has no reason to think it might be days old. A user opening the screen for the first time without a connection sees the progress bar disappear and an empty screen, with nothing telling them the request failed. The class header calls the offline path a fallback, but from the user's side it looks the same as a fresh load, or the same as "there are no companies".

To say how old the cached list is, I need to know when it was stored, and nothing records that today. I will write a second preference next to the body in onResponse: a long holding System.currentTimeMillis(), under its own key. It goes through the same editor and the same apply call, so the body and its time are committed together. The existing "crop_company_response" key keeps its exact value and its stored format stays a plain string. Installs that already have a cached body keep working. They just have no time entry yet. I am moving both key strings into private constants so the write in onResponse and the read in onError cannot drift apart. The literal value of the old key does not change.

In onError, after reading the cached body, I also read the time with getLong and a default of 0L. Zero means "unknown", which is exactly the case of a body cached before this change. The message then differs. With a known time it reads "Could not refresh. Showing crop seed companies saved " followed by a relative span from DateUtils.getRelativeTimeSpanString and a full stop. Without one it says the list shown was saved earlier, without an age. I use minute resolution because the list changes rarely and seconds would be noise.

One thing the code itself suggests is that the notice should only claim a list is being shown when one actually is. readSeedCompanyResponse swallows JSONException. As its comments say, a missing key in any object aborts the loop and skips setAdapter, and a body that is not a JSON array attaches nothing. So I am changing it from void to boolean. It returns true only after setAdapter has run, and false if the catch was taken. The progress bar is still hidden in both cases, exactly as before. The method is private, so no other class depends on its signature. The success path calls it as a statement and simply ignores the new return value, so a fresh load behaves exactly as it does now.

In the error path that return value picks the message. If the cached body attached the adapter, the user gets the "saved … ago" notice. If there is no cached body, or it failed to parse, the user gets "Could not load crop seed companies. Check your connection and try again." In the empty-cache branch the progress bar is still set to GONE first, as today. The toast only comes after it.

I considered a view-based empty state, such as a text view behind the recycler. That would need a new element in the fragment's layout, which this change does not touch. A Toast needs nothing but a context, fits a transient "could not refresh" notice, and LENGTH_LONG gives the relative time enough time to be read. I also considered showing the notice on every load that came from cache, even a successful parse of a fresh body. That makes no sense, because a fresh body is by definition current. So the notice lives only in onError.

Both messages go through one small helper. It returns early when getActivity() is null, because the request callback can arrive after the fragment has left its activity, and there is then no context to make a Toast with. The rest of the callback code already uses the views regardless, and I am not changing that. The guard only covers the new toast, which is the one call here that needs an activity context at that moment.

There is one edge case with the clock. If the device time moves backwards after the body was stored, the saved time lies in the future, and the relative span would read like "in 3 minutes". I clamp the saved time to now with Math.min before formatting, so the worst case is an age of zero rather than a time in the future. A negative value can only come from a corrupted preference. The "greater than zero" check treats it as unknown, the same as a missing value.

Take a concrete case. The fetch succeeded at some time T and the body was stored along with T. Five minutes later the request fails. Today, onError parses the cached body, the list appears, the bar hides, and nothing else happens. With the new lines the same list appears and the bar hides. Then a long toast shows "Could not refresh. Showing crop seed companies saved " plus the relative span for T against now, such as "5 minutes ago".

A second case is a first launch with no network. The stored string defaults to "", so the else branch runs. Today the bar goes away and the screen stays blank. With the new lines the bar goes away and the user also sees "Could not load crop seed companies. Check your connection and try again." A third case is a cached body like an array with one object that has only "company_name". Today the loop throws on the first getString for "company_phone", setAdapter never runs, and the screen is blank with no explanation. Now readSeedCompanyResponse returns false, and the same "could not load" message appears instead of a misleading "showing saved companies".

The header comment describes the fallback, so I will add a sentence to it about the notices. I will also reword the in-line remark about the cache key so that it speaks of both keys, since the time entry also has to stay distinct from whatever the sibling company fragments store in the same default preferences. The comment next to setAdapter still holds as written. The new return flag sits right after it and does not change when the adapter is attached.

For tests, the request is the hard part to fake, but the decisions sit in readSeedCompanyResponse and the helpers. Several things should be pinned down. A valid array returns true and attaches the adapter. "[]" also returns true with an empty list, matching its existing comment. A non-array body or an object with a missing key returns false and leaves the adapter detached. On success, the time key is written alongside the body. In the error path, a cached body with a time produces the aged message and one without a time produces the generic one. An empty or unparseable cache produces the failure message, and the progress bar is GONE afterwards in every branch.

Nothing other classes rely on changes. The fragment is still built with its no-argument constructor and added to the pager under "Crops". onCreateView still returns the same inflated view, and the order of initialisation before addSeedCompanies stays as it is.

@@ -4,17 +4,20 @@
  * shared preferences. onCreateView builds the list and adapter, finds the views, then calls
  * addSeedCompanies. Both callbacks of that request pass a raw JSON string to
  * readSeedCompanyResponse, which fills companyList, attaches the adapter and hides the progress
- * bar.
+ * bar. When the request fails, a short message tells the user either that a saved list is shown
+ * (and how long ago it was saved, when that is known) or that nothing could be loaded.
  */
 package com.zalbevan.NAROSeedAccessInformation.seedCompanies;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
 import org.json.JSONObject;
 
 public class CropSeedCompaniesFragment extends Fragment {
+    private static final String RESPONSE_KEY = "crop_company_response";
+    // Time in milliseconds at which the body under RESPONSE_KEY was fetched.
+    private static final String RESPONSE_TIME_KEY = "crop_company_response_time";
+
     View view;
     RecyclerView seedCompanyRv;
     /**
@@ -85,8 +92,11 @@
                     @Override
                     public void onResponse(String response) {
                         //store the response in the SharedPreference
-                        editor.putString("crop_company_response", response);
-                        // The key differs from the ones the other company fragments use in the
+                        editor.putString(RESPONSE_KEY, response);
+                        // Remember when the body was fetched so an offline fallback can say how
+                        // old the list is.
+                        editor.putLong(RESPONSE_TIME_KEY, System.currentTimeMillis());
+                        // These keys differ from the ones the other company fragments use in the
                         // same default preferences, so their cached lists don't overwrite each
                         // other.
                         editor.apply();
@@ -97,21 +107,32 @@
                     @Override
                     public void onError(ANError anError) {
                         //get the stored result from shared preferences if there is any
-                        String response = sharedPreferences.getString("crop_company_response", "");
+                        String response = sharedPreferences.getString(RESPONSE_KEY, "");
 
                         //check if the response is empty
                         if (!response.isEmpty()) {
                             // A cached body is parsed exactly like a fresh one, so the list still
                             // appears offline.
-                            readSeedCompanyResponse(response);
+                            if (readSeedCompanyResponse(response)) {
+                                // 0 means the body was cached before its time was recorded.
+                                long savedAt = sharedPreferences.getLong(RESPONSE_TIME_KEY, 0L);
+                                showCachedNotice(savedAt);
+                            } else {
+                                showLoadFailedNotice();
+                            }
                         } else {
                             seedCompanyPb.setVisibility(View.GONE);
+                            showLoadFailedNotice();
                         }
                     }
                 });
     }
 
-    private void readSeedCompanyResponse(String response) {
+    /**
+     * Returns true when the adapter was attached, false when the body could not be parsed.
+     */
+    private boolean readSeedCompanyResponse(String response) {
+        boolean attached = false;
         JSONArray jsonArray;
         try {
             // Throws JSONException unless the body is a JSON array. A body of "[]" gives an empty
@@ -133,6 +154,7 @@
 
             // Attached only after the loop, so the recycler view first binds a fully built list.
             seedCompanyRv.setAdapter(companyAdapter);
+            attached = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +162,35 @@
 
         //set the progress bar to gone
         seedCompanyPb.setVisibility(View.GONE);
+
+        return attached;
+    }
+
+    private void showCachedNotice(long savedAt) {
+        String message;
+        if (savedAt > 0L) {
+            long now = System.currentTimeMillis();
+            // A clock set back after saving would otherwise give a time in the future.
+            CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedAt, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            message = "Could not refresh. Showing crop seed companies saved " + age + ".";
+        } else {
+            message = "Could not refresh. Showing previously saved crop seed companies.";
+        }
+        showMessage(message);
+    }
+
+    private void showLoadFailedNotice() {
+        showMessage("Could not load crop seed companies. Check your connection and try again.");
+    }
+
+    private void showMessage(String message) {
+        // The request may finish after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
